A change block can report the start, end and length of either side, but it cannot say which line on the other side corresponds to a given line. Callers that keep two panes aligned must redo that arithmetic. Blocks should answer it themselves, always staying within the block, even when the opposite side is shorter or empty.

The block exposes each side's numbers separately. For a block covering 3 to 7 on the left and 10 to 12 on the right, lengthFor gives 4 for the left and 2 for the right, and nothing relates a left line to a right one. The working tree diff panel already needs that relation: it takes an offset from one start, caps it by the other side's length and adds the other start. That is knowledge about the block's own ranges, and every further caller has to get the off-by-one and the empty side right again.

I want a counterpartLine method taking a line and the Side it belongs to, sitting next to lengthFor. It keeps the offset from the start of the given side and caps it at the last line of the other side. Scaling the offset by the ratio of the two lengths would be another option, but it would make matching lines drift in blocks of unequal size and disagree with what the panel computes today. Since ends are exclusive, the largest usable offset is the other length minus one. I pick the other side's bounds with side.isLeft(), as the neighbouring methods do, so nothing new is asked of Side.

With that example block, left line 3 gives 10 and left line 5 gives 11, because its offset of 2 is capped at 1. Going back, right line 11 gives 4. If the right side is empty at 10 to 10, every left line gives 10, the position where the text would go. A line before the block, such as left line 1, would have offset -2 and land on 8, outside the block, so I hold the offset at zero and return 10. Capping the offset before adding it also keeps a very large line number from overflowing the sum.

A test should pin down those cases: equal offset, shorter side, empty side, a line before the block and one past its end, in both directions. The class comment says that the methods taking a Side pick the left or the right value, which does not describe this one, so it needs a sentence on the crossing case. The method is purely additional, so existing callers are unaffected; moving the panel over to it can follow separately.

@@ -2,7 +2,8 @@
  * Immutable record of one changed region between a left and a right text: a start and end on each
  * side, a change type, an index and per-side lists of MoveSpan entries. The constructor checks
  * both ranges and both span lists before copying the lists, and the Side-taking methods pick the
- * left or the right value.
+ * left or the right value. counterpartLine goes across instead: it takes a line on one side and
+ * gives the matching line on the other.
  */
 package norterex;
 
@@ -98,6 +99,20 @@
     return side.isLeft() ? leftEnd - leftStart : rightEnd - rightStart;
   }
 
+  public int counterpartLine(int line, @NotNull Side side)
+  {
+    int start = side.isLeft() ? leftStart : rightStart;
+    int otherStart = side.isLeft() ? rightStart : leftStart;
+    int otherEnd = side.isLeft() ? rightEnd : leftEnd;
+
+    // The offset into the block is kept, but held within the other side; e.g. with left 3-7 and
+    // right 10-12, left line 3 gives 10 and left line 5 gives 11. An empty other side always gives
+    // its start.
+    int offset = Math.max(0, line - start);
+    int lastOffset = Math.max(0, otherEnd - otherStart - 1);
+    return otherStart + Math.min(offset, lastOffset);
+  }
+
   @NotNull
   public ChangeType getType()
   {
